Copying a RebalanceEnumeration gives an object that carries the same value but is never == to the constant it came from, so an identity comparison against a constant quietly fails. Nothing records that a copy was made. When detailed logging is switched on, we want each copy reported with its constant, its value and where it was made. Normal runs should stay quiet, and copying itself should behave as before.

The public copy constructor does one thing: it passes e.getValue() to the superclass constructor. The comment above it already admits the catch, that the result is a distinct object and not == to the constant it came from. Code that later tests such an object with == against WEIGHTED_AVERAGE takes the wrong branch without any exception. By then the object carries no hint that it is a copy, so the useful moment to leave a trace is in this constructor, while the call that made the copy is still on the stack.

I use java.util.logging, because it ships with the platform and needs nothing from the rest of the program. The level is FINE, since copying is legal and a warning would accuse callers who compare by value and are perfectly correct. Under the platform's default logging configuration FINE is not emitted, so ordinary runs print nothing new. The record carries a Throwable created in the constructor, because the message alone says that a copy happened but not who asked for it. Capturing a stack is comparatively costly, so it sits behind an isLoggable check together with the message building.

The message should give a constant name as well as a number, as a bare value is awkward to match against source code. The short-name collection holds similar text, but I would have to rely on how OTCCollection reads elements back, which still has to be checked, and its texts need not match the Java identifiers. A small private lookup that compares the value with the three constants avoids both questions. If a constant is added later and the lookup is forgotten, it answers "unknown constant" and the message still shows the number, so the diagnostic degrades instead of failing.

Take new RebalanceEnumeration(RebalanceEnumeration.WEIGHTED_AVERAGE). Today it yields a new object with the same value and no output at all. With FINE enabled it yields the same kind of object, plus a record naming WEIGHTED_AVERAGE, its value, the advice to compare getValue(), and a stack trace leading to the caller. Copying a copy reports the same constant, because the lookup goes by value and not by identity. With null, e.getValue() in the super call still throws NullPointerException before the logging is reached, so that behaviour and the comment describing it both hold.

The logger has to exist before anything could make a copy during class initialisation, so I declare it ahead of the collections, at the head of the static fields. A test should attach a handler at FINE, copy each of the three constants, and check that each gives one record with the right name, the right value and a non-null Throwable. It should also check that no record appears when the logger is set to INFO, and that a null argument still throws NullPointerException and logs nothing.

@@ -6,12 +6,19 @@
  */
 package com.ralbenia.oasys.util.primitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RebalanceEnumeration extends OTCEnumeration {
 
 
 /*****************************************
  *     Fields
  *****************************************/
+
+  // Declared first, so it is set before any instance of this class is made.
+  private static final Logger RebalanceLogger =
+      Logger.getLogger(RebalanceEnumeration.class.getName());
 
   private static OTCCollection RebalanceEnumValues = new OTCCollection();
   private static OTCCollection RebalanceShortNames = new OTCCollection();
@@ -33,6 +40,33 @@
     // Copies e's value into a new, distinct object, which is not == to the constant it came from;
     // a null e throws NullPointerException.
     super(e.getValue());
+
+    // The Throwable is only there to show in the log which caller made the copy.
+    if (RebalanceLogger.isLoggable(Level.FINE))
+    {
+      RebalanceLogger.log(Level.FINE, "Copied RebalanceEnumeration "
+          + copiedConstantName(e.getValue()) + " (value " + e.getValue()
+          + "); the copy is not == to the constant, compare getValue() instead",
+          new Throwable("Copy made here"));
+    }
+  }
+
+  private static String copiedConstantName(int val)
+  {
+    // Goes by value, so a copy of a copy is still reported under its constant's name.
+    if (val == UNDEFINED.getValue())
+    {
+      return "UNDEFINED";
+    }
+    if (val == WEIGHTED_AVERAGE.getValue())
+    {
+      return "WEIGHTED_AVERAGE";
+    }
+    if (val == OVERNIGHT.getValue())
+    {
+      return "OVERNIGHT";
+    }
+    return "unknown constant";
   }
 
 /*****************************************
